The routine check report shows every general and fix item in full, and failed ones are mixed in with the passes. On a long report the reader sees how many items are unqualified but has to scroll through both sections to find them. Tapping the unqualified count should narrow both sections to the unqualified items, and tapping again should bring everything back. It should be clear when the count can be tapped and when the report is narrowed. With nothing unqualified to show, a tap should do nothing. The full report stays the starting view.

The report screen receives one flat list of detail items and splits it by check type in changeToWorkOrderCheckProList. Type 1 goes into generalCheckList, type 2 into fixCheckList, and anything else is dropped. Both lists are the ones the adapters draw from, so whatever the split puts there is what the reader sees. There is no notion of a subset: every item of a known type becomes a row, in the order it arrives.

That is complete but awkward to read. Each row says 合格 or 不合格, and the header has a separate unqualified counter, yet nothing connects the two. Someone who sees that a few items failed has to hunt for them in two sections. The failed items are the reason most people open such a report, so the counter is the natural place to ask for them.

The main obstacle is that generalCheckList and fixCheckList currently play two roles at once: they are the data received and the rows displayed. If I removed the passing items from them directly, those lists would hold nothing to restore from on the second tap. So I separate the roles. Two new lists, allGeneralChecks and allFixChecks, keep the full split, and the existing two lists become just the displayed rows, refilled from the full ones whenever the view changes.

I keep generalCheckList and fixCheckList as the objects bound to the adapters. The present code clears and refills them in place and then calls notifyDataSetChanged, and the comment there says that is enough because the adapters hold those same instances. Swapping in a different list for the narrowed view would need updateData calls and would break that convention for no gain. Refilling in place keeps the redraw path exactly as it is.

Another option would be to hide passing rows at bind time, by setting a row's visibility when it is qualified. I reject it because a hidden row is still an item to the adapter: it is still created and bound, and it can leave gaps depending on the item layout. Asking the presenter for a filtered report is no better, since all the information needed is already in the items on screen.

The filter must agree with the labels. Today the rule stands in two identical injectors, each testing getIsQualified() == 1 twice, and any value other than 1 counts as a failure, not only 0. If the filter tested for 0, an item with the value 2 would be labelled 不合格 and then vanish from the unqualified view. I therefore put the rule in one small method and have both the filter and the row binding use it.

With the rule in one place, keeping two copies of the same injector makes little sense, so both sections share one factory method for it. I return an explicit anonymous class instead of a lambda, because SlimAdapter probably reads the item type from the injector's generic interface, and a lambda would not carry it. Each adapter still gets its own instance, the same layout, the same labels and the same selected state as now.

Take five items written as check type and qualified value: (1,1), (1,0), (2,1), (2,2), (3,0). Under the present lines the general section shows two rows, the fix section shows two, and the fifth item appears nowhere. Under the new lines the first view is identical. After a tap on the counter the general section shows only (1,0) and the fix section only (2,2), and a second tap brings back the original four rows in their original order.

The dropped types matter for the empty case. Take (1,1), (2,1), (3,0). There is a failed item in the raw data, but it belongs to neither section, so a narrowed view would be two blank sections that look like a loading fault. I check for unqualified items in the two full lists, after the split, not in the incoming list. For this input the check finds none and the tap does nothing, which is also what happens before any report has arrived, when both full lists are empty.

I deliberately do not base that check on the number printed in the counter. That figure probably comes from the server's own total and may cover items this screen does not show. The rows are what the tap acts on, so the rows decide whether it has an effect. The counter's text stays untouched in either view, since it describes the whole report and not the current selection.

A new report can arrive while the view is narrowed. The reader has asked for failures, so I keep the narrowing and apply it to the new items. The exception is a new set with no unqualified item in either section: there the flag is reset and the full list is shown, because otherwise both sections would go blank and the tap that should restore them would be ignored. The narrowing is plain field state, so a recreated screen starts with the full report, which is the intended starting view.

The reader also needs to see what is going on. I underline the counter whenever there is something to narrow to, which is a familiar hint that text can be tapped, and I add （不合格） after the report title while the view is narrowed. Both are set where the rows are refilled, so they cannot drift from what is displayed. Setting the view's selected state alone would be weaker, because it shows nothing unless the layout has a colour selector for it, and that would have to be checked.

For the tap itself I set a listener on checkUnqualifiedNumTv at the end of initView. The generated view binding already routes clicks to onViewClicked, and widening that handler would mix closing the screen with changing its content. A separate listener leaves that route alone. changeToWorkOrderCheckProList stays public with the same signature, and a call to it with the view not narrowed fills the displayed lists with the same rows as today. The comments that describe what fills the two lists need to follow the new roles.

Tests should pin the agreement between label and filter with values 1, 0 and 2, the restoration of order after two taps, and the type 3 case where a tap changes nothing. I would also cover two consecutive reports with the view narrowed: one whose second report still has failures, which stays narrowed, and one whose second report is all qualified, which returns to the full view with the plain title and no underline. A repeated call with the same items should not duplicate rows in either view.

@@ -6,9 +6,12 @@
  * refreshes only refill those same list objects and notify the adapters. Detail items are split by
  * check type into two lists, while recommendations and reminders fill their own lists; header
  * counters and car fields are copied from the bean, and the confirm button only closes the screen.
+ * Tapping the unqualified counter narrows both check sections to their unqualified items and back;
+ * the complete split is kept in two further lists, from which the displayed ones are refilled.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +67,23 @@
     RecyclerView mFixCheckRv;
     private SlimAdapter fixCheckAdapter;
     /**
-     * Holds only the detail items whose check type is 2, filled by changeToWorkOrderCheckProList.
+     * Rows shown in the fix section: all of allFixChecks, or only its unqualified items while
+     * unqualifiedOnly is set. generalCheckList relates to allGeneralChecks in the same way, and
+     * refreshCheckLists fills both.
      */
     private List<RoutineCheckDetailDTOSBean> fixCheckList;
+    /**
+     * Every received detail item whose check type is 1, whether it is displayed or not.
+     */
+    private final List<RoutineCheckDetailDTOSBean> allGeneralChecks = new ArrayList<>();
+    /**
+     * Every received detail item whose check type is 2, whether it is displayed or not.
+     */
+    private final List<RoutineCheckDetailDTOSBean> allFixChecks = new ArrayList<>();
+    /**
+     * True while both check sections are narrowed to their unqualified items.
+     */
+    private boolean unqualifiedOnly;
     @BindView(R2.id.service_remind_list)
     RecyclerView mServiceRemindRv;
     private SlimAdapter remindAdapter;
@@ -106,24 +123,106 @@
      * Splits detail items by getCheckType: 1 goes to the general list, 2 to the fix list, and any
      * other value is dropped. For types [1, 2, 3, 1] the general list gets two items, the fix list
      * gets one, and the third item appears in neither. Both lists are emptied first, so a repeated
-     * call replaces the rows rather than appending. The lists must already exist, which initView
+     * call replaces the rows rather than appending. A narrowed view stays narrowed unless the new
+     * items hold no unqualified one. The displayed lists must already exist, which initView
      * ensures.
      */
     public void changeToWorkOrderCheckProList(List<RoutineCheckDetailDTOSBean> routineCheckDetails) {
-        generalCheckList.clear();
-        fixCheckList.clear();
+        allGeneralChecks.clear();
+        allFixChecks.clear();
         for (RoutineCheckDetailDTOSBean item : routineCheckDetails) {
             if (1 == item.getCheckType()) {
-                generalCheckList.add(item);
+                allGeneralChecks.add(item);
             } else if (2 == item.getCheckType()) {
-                fixCheckList.add(item);
+                allFixChecks.add(item);
             }
         }
+
+        // With nothing unqualified, a narrowed view would be two empty sections.
+        if (!hasUnqualifiedItem()) {
+            unqualifiedOnly = false;
+        }
+        refreshCheckLists();
+    }
+
+    /**
+     * Switches between all items and only the unqualified ones. Does nothing when neither section
+     * has an unqualified item, which includes the time before the first report arrives.
+     */
+    private void toggleUnqualifiedOnly() {
+        if (!hasUnqualifiedItem()) {
+            return;
+        }
+        unqualifiedOnly = !unqualifiedOnly;
+        refreshCheckLists();
+    }
+
+    /**
+     * Refills the displayed lists from the complete ones and brings the title and the unqualified
+     * counter in line with what is shown.
+     */
+    private void refreshCheckLists() {
+        fillCheckList(generalCheckList, allGeneralChecks);
+        fillCheckList(fixCheckList, allFixChecks);
 
         // The adapters hold these same list instances, so notifying without calling updateData
         // shows the new content.
         generalCheckAdapter.notifyDataSetChanged();
         fixCheckAdapter.notifyDataSetChanged();
+
+        String title = getResources().getString(R.string.routine_check_report);
+        setTitle(unqualifiedOnly ? title + "（不合格）" : title);
+        // The underline marks the counter as something to tap.
+        int flags = checkUnqualifiedNumTv.getPaintFlags();
+        checkUnqualifiedNumTv.setPaintFlags(hasUnqualifiedItem()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void fillCheckList(List<RoutineCheckDetailDTOSBean> shown, List<RoutineCheckDetailDTOSBean> all) {
+        shown.clear();
+        for (RoutineCheckDetailDTOSBean item : all) {
+            if (!unqualifiedOnly || !isQualified(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean hasUnqualifiedItem() {
+        return containsUnqualified(allGeneralChecks) || containsUnqualified(allFixChecks);
+    }
+
+    private boolean containsUnqualified(List<RoutineCheckDetailDTOSBean> items) {
+        for (RoutineCheckDetailDTOSBean item : items) {
+            if (!isQualified(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an isQualified of 1 is a pass; any other value, not only 0, is a failure.
+     */
+    private boolean isQualified(RoutineCheckDetailDTOSBean item) {
+        return item.getIsQualified() == 1;
+    }
+
+    /**
+     * Row binding shared by both check sections. A failed item selects the label view, so the item
+     * layout can style it differently.
+     */
+    private SlimInjector<RoutineCheckDetailDTOSBean> createCheckItemInjector() {
+        return new SlimInjector<RoutineCheckDetailDTOSBean>() {
+
+            @Override
+            public void onInject(RoutineCheckDetailDTOSBean data, IViewInjector viewHolder) {
+                boolean qualified = isQualified(data);
+                viewHolder.text(R.id.rb_paintwork, qualified ? "合格" : "不合格")
+                        .selected(R.id.rb_paintwork, !qualified)
+                        .text(R.id.tv_service_item, data.getItemName());
+            }
+        };
     }
 
     @Override
@@ -149,37 +248,14 @@
         LinearLayoutManager checkWayRemindManager = new LinearLayoutManager(this);
         mGenenalCheckRv.setLayoutManager(checkWayRemindManager);
         generalCheckAdapter = SlimAdapter.create()
-                .register(R.layout.offline_item_check_show, new SlimInjector<RoutineCheckDetailDTOSBean>() {
-
-                    @Override
-                    public void onInject(RoutineCheckDetailDTOSBean data, IViewInjector viewHolder) {
-
-                        // An isQualified of 1 shows the pass label and leaves the view unselected.
-                        // Any other value, not only 0, shows the fail label and selects the view,
-                        // so the item layout can style it differently.
-                        viewHolder.text(R.id.rb_paintwork, data.getIsQualified() == 1 ? "合格" : "不合格")
-                                .selected(R.id.rb_paintwork, data.getIsQualified() == 1 ? false : true)
-                                .text(R.id.tv_service_item, data.getItemName());
-
-                    }
-                })
+                .register(R.layout.offline_item_check_show, createCheckItemInjector())
                 .attachTo(mGenenalCheckRv)
                 .updateData(generalCheckList);
 
         LinearLayoutManager fixCheckManager = new LinearLayoutManager(this);
         mFixCheckRv.setLayoutManager(fixCheckManager);
         fixCheckAdapter = SlimAdapter.create()
-                .register(R.layout.offline_item_check_show, new SlimInjector<RoutineCheckDetailDTOSBean>() {
-
-                    @Override
-                    public void onInject(RoutineCheckDetailDTOSBean data, IViewInjector viewHolder) {
-
-                        viewHolder.text(R.id.rb_paintwork, data.getIsQualified() == 1 ? "合格" : "不合格")
-                                .selected(R.id.rb_paintwork, data.getIsQualified() == 1 ? false : true)
-                                .text(R.id.tv_service_item, data.getItemName());
-
-                    }
-                })
+                .register(R.layout.offline_item_check_show, createCheckItemInjector())
                 .attachTo(mFixCheckRv)
                 .updateData(fixCheckList);
 
@@ -225,6 +301,8 @@
                 })
                 .attachTo(mServiceRemindRv)
                 .updateData(remindList);
+
+        checkUnqualifiedNumTv.setOnClickListener(v -> toggleUnqualifiedOnly());
     }
 
     @Override
